When a Zone is restored from a Parcel whose contents are out of step, a corrupt presence flag for id or galleryId is silently accepted, and an unreadable status fails without mentioning the zone. Such parcels should be rejected with an error naming the bad field, while well-formed parcels still load as before.

createFromParcel reads the fields strictly by position, so one misread shifts everything after it. The two nullable ints are where the reader could notice this, because each is preceded by a presence flag. Today the flag is only compared with 0, and the else branch takes any other number as "present" and consumes the next int. The failure then surfaces later, often at Status.valueOf, which only complains about an enum constant and says nothing about a Zone parcel.

I want both flags read strictly: 0 is null, 1 means a value follows, anything else is an IllegalArgumentException naming the field. For the status I look the name up among Status.values() and throw the same exception type with the offending text when nothing matches. Wrapping valueOf in a try/catch would also work, but a null string makes it fail with a null pointer exception instead, so I would need two catches; the lookup covers both. IllegalArgumentException is what valueOf already throws for an unknown name, so anything catching that keeps working.

Take a flag slot holding 7 followed by 3. At present id becomes 3 and reading carries on; with the change it stops with "Malformed Zone parcel: presence flag of id is neither 0 nor 1". A status slot holding "kitchen" fails either way, but the message becomes "Malformed Zone parcel: unknown status 'kitchen'". A null status slot moves from a null pointer exception to the same IllegalArgumentException, reported as 'null'.

The comment saying any other flag means the next int is the id would become false, so it has to change too. I leave isCurrent as a nonzero test: it consumes one int whatever the value, so it cannot shift later reads. The writing side probably only emits 0 or 1 as flags, which is worth confirming. Tests should round-trip zones with id and galleryId both null and set, since callers build zones both ways, then pin the exception and field name for a bad flag in each position and for an unknown and a null status.

@@ -57,10 +57,13 @@
             override fun createFromParcel(source: Parcel): Zone = Zone(
                 source.readString(),
                 when (source.readInt()) {
-                    // A flag of 0 means id was null and no value follows; any other flag means the
-                    // next int is the id.
+                    // A flag of 0 means id was null and no value follows; 1 means the next int is
+                    // the id. Any other flag means the reads are out of step with the writes.
                     0 -> null
-                    else -> source.readInt()
+                    1 -> source.readInt()
+                    else -> throw IllegalArgumentException(
+                        "Malformed Zone parcel: presence flag of id is neither 0 nor 1"
+                    )
                 },
                 source.readString(),
                 source.readInt(),
@@ -72,10 +75,18 @@
                 source.readString(),
                 when (source.readInt()) {
                     0 -> null
-                    else -> source.readInt()
+                    1 -> source.readInt()
+                    else -> throw IllegalArgumentException(
+                        "Malformed Zone parcel: presence flag of galleryId is neither 0 nor 1"
+                    )
                 },
                 source.readInt() != 0,
-                Status.valueOf(source.readString())
+                source.readString().let { statusName ->
+                    Status.values().find { it.name == statusName }
+                        ?: throw IllegalArgumentException(
+                            "Malformed Zone parcel: unknown status '$statusName'"
+                        )
+                }
             )
 
             override fun newArray(size: Int): Array<Zone?> = arrayOfNulls(size)
